The test support class works out the name of a test resource in two places, once for the upload file and once for the expected log. Each place spells out the same rule separately: use the given name plus the extension, or only the extension when the name is null or empty. The rule should exist once, so the two lookups cannot drift apart. The parameter description for the expected log also wrongly suggests that null means no resource is read, and it should state what happens. Every existing test must keep loading the same resources as today.

Both getUploadFileByBytes and assertEqualsLogData start by declaring dataURL as null and then filling it in one of two branches, depending on StringUtil.notEmpty. The four calls to ResourceUtil.getURL differ only in the string they pass. That hides how alike they are: the log side formats "%s.%s" with the name and "log", or passes the bare "log", while the upload side does the same thing behind a leading "upload.".

Put that way, there is one rule here and one prefix. The rule takes an optional name and an extension and yields either the two joined by a dot or the extension alone. The upload format "upload.%s.%s" is "upload." followed by the first form, and "upload.%s" is "upload." followed by the second. Once the rule has a home of its own, each lookup becomes a single call, and dataURL can be assigned where it is declared instead of passing through null.

I considered a shared method that returns the URL itself. It would need the prefix as a further parameter, and the log side would have to pass an empty prefix that means nothing to it. Sharing only the file name keeps the parameters down to the two things both sides really have, and leaves the "upload." prefix in the one method that cares about it. I am making createResourceName private, because it is an internal detail and a subclass that happens to have a method of the same name is then unaffected.

Two examples show that the names hold. For an upload with suffix "ok" and extension "csv", the present code formats "upload.%s.%s" into "upload.ok.csv"; the new code first gets "ok.csv" from createResourceName and then formats "upload.%s" into the same "upload.ok.csv". For an expected log with a null name, the present code takes the else branch and asks for "log"; the new code gets the extension back unchanged and asks for "log" as well. An upload with an empty suffix and "xls" gives "upload.xls" both ways.

One detail needs care when the two steps are chained. The result of createResourceName has to go into the outer String.format as an argument and must not be glued into the format string. Otherwise a data name containing a percent sign, which is harmless today, would be read as a format specifier. Passing it through "%s" keeps such names working. I also keep StringUtil.notEmpty as the test for a missing name, so whatever it treats as empty today is still treated that way.

The description of uploadDateName needs attention for the same reason. It calls the value a suffix and tells the reader to pass something other than null when the log should come from a resource. That implies null reads no resource, yet the else branch does read one, the resource literally named "log". The value is also the leading part of the file name, not a suffix. Since I am settling this rule in one place, the description should state it correctly: the name plus ".log", or "log" when the name is null or empty.

Nothing else has to change around these places. The signatures of both methods stay as they are, the class used for the lookup is still getClass(), and the resulting URL still feeds URLUtil.urlToFile on the upload side and dataURL.openStream() on the log side. No import is needed, because URL, ResourceUtil and StringUtil are all still used.

If a test is to pin this down, it should cover the four combinations: upload and log, each with a name and without one. For the upload side that means a resource such as "upload.ok.csv" and the fallback "upload.xls"; for the log side, "ng1.log" and the bare "log". An empty string deserves its own check beside null, since both are meant to lead to the fallback. Existing subclasses probably exercise most of these already through their own resource files.

@@ -157,14 +157,10 @@
      * @return バイト配列
      */
     protected byte[] getUploadFileByBytes(String aUploadDataName, String aUploadDataExtension) {
-        URL dataURL = null;
         // A null or empty name falls back to a resource named only by the extension, for example
         // "upload.xls".
-        if (StringUtil.notEmpty(aUploadDataName)) {
-            dataURL = ResourceUtil.getURL(getClass(), String.format("upload.%s.%s", aUploadDataName, aUploadDataExtension));
-        } else {
-            dataURL = ResourceUtil.getURL(getClass(), String.format("upload.%s", aUploadDataExtension));
-        }
+        URL dataURL = ResourceUtil.getURL(getClass(), 
+                String.format("upload.%s", createResourceName(aUploadDataName, aUploadDataExtension)));
         
         File uploadFile = URLUtil.urlToFile(dataURL);
         
@@ -176,6 +172,21 @@
             fail(String.format("ファイルの取得に失敗しました[ファイル名=%s]", uploadFile.getAbsolutePath()));
         }
         return null;
+    }
+    
+    /**
+     * テスト用リソースのファイル名を組み立てる。<BR>
+     * 名前がnullまたは空文字の場合は、拡張子のみをファイル名とする。
+     * @param name リソースの名前。省略する場合はnullまたは空文字
+     * @param extension リソースの拡張子
+     * @return ファイル名
+     */
+    private String createResourceName(String name, String extension) {
+        if (StringUtil.notEmpty(name)) {
+            // For example, name "ng1" with extension "log" gives "ng1.log".
+            return String.format("%s.%s", name, extension);
+        }
+        return extension;
     }
     
     /**
@@ -212,19 +223,15 @@
     /**
      * 期待されるログの内容と、実行結果として出力された内容が同じであることを確認する。<BR>
      * @param batchId バッチ処理id
-     * @param uploadDateName ログファイルのサフィックス。リソースから取得する場合はnull以外を指定すること。
+     * @param uploadDateName 期待値ログの名前。リソース「名前.log」を取得する。
+     *         nullまたは空文字の場合はリソース「log」を取得する。
      * @throws Exception テスト実行例外
      */
     protected void assertEqualsLogData(Long batchId, String uploadDateName) throws Exception {
         
-        URL dataURL = null;
-        if (StringUtil.notEmpty(uploadDateName)) {
-            // The expected log resource is "<name>.log"; for example, "ng1" loads "ng1.log".
-            dataURL = ResourceUtil.getURL(getClass(), String.format("%s.%s", uploadDateName, "log"));
-        } else {
-            // With no name, the resource is the one literally named "log".
-            dataURL = ResourceUtil.getURL(getClass(), "log");
-        }
+        // The expected log resource is "<name>.log", or the one literally named "log" when no name
+        // is given.
+        URL dataURL = ResourceUtil.getURL(getClass(), createResourceName(uploadDateName, "log"));
         // Any IOException from opening the resource passes out of the test through the throws
         // clause.
         List<List<String>> expectedLogDataList = CSVReader.getCSVReaderByStream(dataURL.openStream()).read();
